The four EBICS subscription operations do not agree on what a bad request means. Deleting a subscription that the user does not hold for the named bank can pass as a success, modifying one fails without a useful explanation, and initializing one queues an INI message anyway. All three should be refused with a message naming the user and the bank, and nothing should be queued. InitEbicsSubscription also blames a missing BankRoutingId when the element it needs is PartyId; it should report the same text as the others. Valid requests and the other error messages must stay as they are.

The four subscription operations, create, modify, delete and init, all begin the same way. Each reads UserId and PartyId from the payload, refuses blanks, builds an EbicsUserManager for the organization party, finds the user by OID, and then finds the bank through the party manager. Each carries its own copy of those steps, and the copies have drifted apart.

The clearest drift is in init. It reads the PartyId element into bankId, exactly like the others, but when that value is blank it says "Check if the elements UserId or BankRoutingId are provided in the input XML". A client developer who follows that hint adds an element this operation never reads and gets the same refusal again. The other three name PartyId correctly.

The more serious gap comes after the user and bank are found. Modify and delete both call ebicsUser.getSubscription(bank) and use the result without asking whether there is one. I expect that call to return null when the user has no subscription for the bank, though that is an inference about EbicsUser that still has to be checked. Init does not ask at all: it never looks at the user's subscriptions before it builds its message.

Take a payload with UserId u-17 and PartyId b-9, where both exist but u-17 has no subscription for b-9. Under the present code, delete obtains null and calls getSubscriptions().remove(null). On an ordinary collection that does nothing, so the operation returns a fresh OrganizationDataOutput as if something had been deleted. Modify passes the null on to setSubscriptionParams, which probably dereferences it, and the caller receives a ServerException whose message says nothing about a subscription. Init persists a message and a MessageHandlerJob for a pair that has nothing to initialize.

With the new code, all three answer that payload with a ServerException reading "User with OID: u-17 has no EBICS subscription for the bank with OID: b-9". I use the two identifiers as the client sent them, not the user's EBICS id, because those are the values the client can compare with its own request.

I could add the missing check to three of the copies and correct the text in one of those three. That is less work now, but it leaves four copies of the lookup, and that duplication is how the wrong element name survived in one of them. I prefer one place that turns the payload into a user and a bank, used by all four operations. A small private nested class, SubscriptionTarget, suits this because callers need several results: the user, the bank, the bank's PartyId for the message, and the raw identifiers for the error text.

Finding the user and bank has to stay separate from requiring a subscription. Create needs the first and must not need the second, since the absence of a subscription is its normal starting point. So resolve does the shared lookup, and getExistingSubscription is a second step that only modify, delete and init take. I considered having create refuse a pair that already has a subscription, but that is a different policy. It would also make create depend on how getSubscription behaves for a missing entry, so I leave it out.

The order of checks inside resolve matters, because it decides which message a request with several faults receives. I keep the existing order: blank elements first, then the unknown user, then the unknown bank. The EBICS_USER_UNKNOWN exception and the "does not exist" text for the bank keep their wording. The subscription check comes last, so a request that already fails today for one of those earlier reasons still fails for that reason.

On exceptions, resolve declares ServerException, PartyManagerException and EbicsUserException and does not wrap anything. Create, modify and delete already have a catch for Exception that rethrows a ServerException with the same message, so they need nothing further. Init catches only PartyManagerException and EbicsUserException, and since resolve still throws both from inside that try, the multi-catch stays valid and a plain ServerException still goes straight through. One minor effect is that a blank identifier in create, modify or delete is now raised inside the try, so it gains one more wrapper with an identical message.

getExistingSubscription is different. The present calls to getSubscription sit under a catch for Exception, so they do not show whether it declares a checked exception, and init's narrower catch might not accept one. I therefore wrap any failure there as a ServerException with the original message and cause. That also covers the possibility that the lookup signals a missing subscription by throwing: the request is still refused, only with that exception's own text in place of mine.

In init, the check has to run before the Message is created. Everything after that point builds and persists the message and the job, so refusing first means there is nothing to undo and nothing that could be picked up. The subscription itself is not needed afterwards, so the returned value is deliberately ignored, and a comment says why the call is there. The metadata still takes the id from the resolved user, and the receiver is the same PartyId that was used to find the bank.

For a valid request I expect no difference. If u-17 does hold a subscription for b-9, modify updates that same object in place, delete removes it from the user's collection, and init builds the message with the same sender, receiver, state and metadata. Create still constructs the subscription from the user, the bank and false, and attaches it to the user once it is persisted.

The change a client could notice is delete. A client that repeats a delete and relies on the second one quietly succeeding will now get an error. I think that is right, because today's answer hides a wrong bank or user identifier just as readily as it tolerates a repeat, and the request asks for exactly this refusal. The same holds for init: a client must have created the subscription first, which the operation's name already implies.

Tests should pin down the missing-subscription case for modify, delete and init, checking that both identifiers appear in the message and, for init, that no message or job is persisted. A blank PartyId sent to init should produce "Check if the elements UserId or PartyId are provided in the input XML". Creating a subscription for a pair that has none must still work, since that is what would break if the new check crept into the shared lookup. A payload with both an unknown user and an unknown bank should still report the user, which fixes the order of the checks.

@@ -5,7 +5,9 @@
  * validates the payload against an XSD and resolves the organization party. It then dispatches to
  * the matching SETMETHOD constant inside one persistence transaction, and it relies on methodName
  * having been set beforehand by accept or setMethodName. The constants share static helpers that
- * read element text and import Base64 X.509 certificates into the certificate store. After a
+ * read element text and import Base64 X.509 certificates into the certificate store. The
+ * subscription operations find their user and bank through SubscriptionTarget; all of them except
+ * CreateEbicsSubscription are refused when the user has no subscription for the bank. After a
  * successful commit, InitEbicsSubscription also broadcasts a failover trigger.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi.ebics;
@@ -334,6 +336,71 @@
 	}
 	
 	/** 
+	 * The EBICS user and the bank named by the payload of a subscription operation. All four
+	 * subscription operations start from here, so they read the same elements and report a
+	 * problem with them in the same words.
+	 */
+	private static final class SubscriptionTarget {
+		private final String userOid;
+		private final String bankId;
+		private final PartyId bankPartyId;
+		private final EbicsUser user;
+		private final Party bank;
+
+		private SubscriptionTarget(String userOid, EbicsUser user, String bankId, PartyId bankPartyId, Party bank) {
+			this.userOid = userOid;
+			this.user = user;
+			this.bankId = bankId;
+			this.bankPartyId = bankPartyId;
+			this.bank = bank;
+		}
+
+		/**
+		 * Looks up the user and the bank. UserId holds the user's OID and PartyId holds the
+		 * bank's party id; both must be non-blank before any lookup is made. Whether the user has
+		 * a subscription for the bank is not checked here, because CreateEbicsSubscription
+		 * normally starts without one.
+		 */
+		private static SubscriptionTarget resolve(Element partyElement, LocalParty party)
+				throws ServerException, PartyManagerException, EbicsUserException {
+			final String userOid = EbicsSetHandler.getTextNodeContent(partyElement, "UserId");
+			final String bankId = EbicsSetHandler.getTextNodeContent(partyElement, "PartyId");
+			if (StringUtil.isNullEmptyOrBlank(userOid) || StringUtil.isNullEmptyOrBlank(bankId)) {
+				throw new ServerException("Check if the elements UserId or PartyId are provided in the input XML");
+			}
+			final EbicsUserManager manager = new EbicsUserManager(party);
+			final EbicsUser user = manager.getEbicsUserByOid(userOid);
+			if (user == null) {
+				throw new EbicsUserException("EBICS_USER_UNKNOWN",
+						"error.ebicsUser.unknownUser");
+			}
+			final PartyId bankPartyId = new PartyId(bankId);
+			final Party bank = PartyManagerFactory.getPartyManager().getPartyById(bankPartyId);
+			if (bank == null) {
+				throw new ServerException("Bank with OID: " + bankId + " does not exist");
+			}
+			return new SubscriptionTarget(userOid, user, bankId, bankPartyId, bank);
+		}
+
+		/**
+		 * Returns the user's subscription for the bank, and fails when there is none.
+		 */
+		private EbicsSubscription getExistingSubscription() throws ServerException {
+			final EbicsSubscription subscription;
+			try {
+				subscription = user.getSubscription(bank);
+			} catch (Exception e) {
+				throw new ServerException(e.getMessage(), e);
+			}
+			if (subscription == null) {
+				throw new ServerException("User with OID: " + userOid
+						+ " has no EBICS subscription for the bank with OID: " + bankId);
+			}
+			return subscription;
+		}
+	}
+	
+	/**
 	 * Enumerates the available SetOrganization methods.
 	 */
 	private enum SETMETHOD { 
@@ -429,27 +496,11 @@
 			@Override
 			public OrganizationDataOutput executeMethod(Element partyElement, LocalParty party) 
 					throws ServerException {
-				// UserId holds the user's OID and PartyId holds the bank's party id; both must be
-				// non-blank before any lookup is made.
-				String userOid = EbicsSetHandler.getTextNodeContent(partyElement, "UserId");
-				String bankId = EbicsSetHandler.getTextNodeContent(partyElement, "PartyId");
-				if (StringUtil.isNullEmptyOrBlank(userOid) || StringUtil.isNullEmptyOrBlank(bankId)) {
-					throw new ServerException("Check if the elements UserId or PartyId are provided in the input XML");
-				}
-				EbicsUserManager manager = new EbicsUserManager(party);
 				try {
-					EbicsUser ebicsUser = manager.getEbicsUserByOid(userOid);
-					if (ebicsUser == null) {
-						throw new EbicsUserException("EBICS_USER_UNKNOWN", 
-								"error.ebicsUser.unknownUser");
-					}
-					Party bank = PartyManagerFactory.getPartyManager().getPartyById(new PartyId(bankId));
-					if (bank == null) {
-						// This ServerException is caught by the catch below and rewrapped with the
-						// same message.
-						throw new ServerException("Bank with OID: " + bankId + " does not exist");
-					}			
-					EbicsSubscription ebicsSubscription = new EbicsSubscription(ebicsUser,bank,false);
+					// A ServerException thrown by the lookup is caught by the catch below and
+					// rewrapped with the same message.
+					SubscriptionTarget target = SubscriptionTarget.resolve(partyElement, party);
+					EbicsSubscription ebicsSubscription = new EbicsSubscription(target.user, target.bank, false);
 					// Defaults are applied first so that setSubscriptionParams can overwrite them
 					// with payload values; the new subscription is persisted and then attached to
 					// the user.
@@ -457,7 +508,7 @@
 					EbicsSetHandler.setSubscriptionParams(
 							ebicsSubscription, partyElement, party);
 					ebicsSubscription.persist();
-					ebicsUser.addSubscription(ebicsSubscription);
+					target.user.addSubscription(ebicsSubscription);
 				} catch (Exception e) {
 					throw new ServerException(e.getMessage(), e);	
 				}
@@ -474,26 +525,11 @@
 			@Override
 			public OrganizationDataOutput executeMethod(Element partyElement, LocalParty party) 
 					throws ServerException {
-				String userOid = EbicsSetHandler.getTextNodeContent(partyElement, "UserId");
-				String bankId = EbicsSetHandler.getTextNodeContent(partyElement, "PartyId");
-				if (StringUtil.isNullEmptyOrBlank(userOid) || StringUtil.isNullEmptyOrBlank(bankId)) {
-					throw new ServerException("Check if the elements UserId or PartyId are provided in the input XML");
-				}
-				EbicsUserManager manager = new EbicsUserManager(party);
 				try {
-					EbicsUser ebicsUser = manager.getEbicsUserByOid(userOid);
-					if (ebicsUser == null) {
-						throw new EbicsUserException("EBICS_USER_UNKNOWN", 
-								"error.ebicsUser.unknownUser");
-					}
-					// Retrieve bank information
-					Party bank = PartyManagerFactory.getPartyManager().getPartyById(new PartyId(bankId));
-					if (bank == null) {
-						throw new ServerException("Bank with OID: " + bankId + " does not exist");
-					}
+					SubscriptionTarget target = SubscriptionTarget.resolve(partyElement, party);
 					// The existing subscription for this bank is updated in place. Because it is
 					// normally initialized, usually only the protocol version changes.
-					EbicsSubscription ebicsSubscription = ebicsUser.getSubscription(bank);
+					EbicsSubscription ebicsSubscription = target.getExistingSubscription();
 					EbicsSetHandler.setSubscriptionParams(
 							ebicsSubscription, partyElement, party);
 				} catch (Exception e) {
@@ -513,27 +549,12 @@
 			public OrganizationDataOutput executeMethod(Element partyElement, LocalParty party) 
 					throws ServerException {
 				
-				String userOid = EbicsSetHandler.getTextNodeContent(partyElement, "UserId");
-				String bankId = EbicsSetHandler.getTextNodeContent(partyElement, "PartyId");
-				if (StringUtil.isNullEmptyOrBlank(userOid) || StringUtil.isNullEmptyOrBlank(bankId)) {
-					throw new ServerException("Check if the elements UserId or PartyId are provided in the input XML");
-				}
-				EbicsUserManager manager = new EbicsUserManager(party);
 				try {
-					EbicsUser ebicsUser = manager.getEbicsUserByOid(userOid);
-					if (ebicsUser == null) {
-						throw new EbicsUserException("EBICS_USER_UNKNOWN"
-								, "error.ebicsUser.unknownUser");
-					}
-					// Retrieve bank information
-					Party bank = PartyManagerFactory.getPartyManager().getPartyById(new PartyId(bankId));
-					if (bank == null) {
-						throw new ServerException("Bank with OID: " + bankId + " does not exist");
-					}
-					EbicsSubscription ebicsSubscription = ebicsUser.getSubscription(bank);
+					SubscriptionTarget target = SubscriptionTarget.resolve(partyElement, party);
+					EbicsSubscription ebicsSubscription = target.getExistingSubscription();
 					// The subscription is only removed from the user's collection; no explicit
 					// delete call is made here.
-					ebicsUser.getSubscriptions().remove(ebicsSubscription);				
+					target.user.getSubscriptions().remove(ebicsSubscription);
 				} catch (Exception e) {
 					throw new ServerException(e.getMessage(), e);	
 				}
@@ -551,38 +572,24 @@
 			public OrganizationDataOutput executeMethod(Element partyElement, LocalParty party) 
 					throws ServerException {
 				try {
-					// The lookups mirror the other subscription operations. Only
-					// PartyManagerException and EbicsUserException are wrapped below, so the
-					// ServerExceptions thrown here reach the caller directly.
-					String userOid = EbicsSetHandler.getTextNodeContent(partyElement, "UserId");
-					String bankId = EbicsSetHandler.getTextNodeContent(partyElement, "PartyId");
-					
-					if (StringUtil.isNullEmptyOrBlank(userOid) || StringUtil.isNullEmptyOrBlank(bankId)) {
-						throw new ServerException("Check if the elements UserId or BankRoutingId are provided in the input XML");
-					}
-					EbicsUserManager manager = new EbicsUserManager(party);
-					final EbicsUser ebicsUser = manager.getEbicsUserByOid(userOid);
-					if (ebicsUser == null) {
-						throw new EbicsUserException("EBICS_USER_UNKNOWN", 
-								"error.ebicsUser.unknownUser");
-					}
-					final PartyId partyId = new PartyId(bankId);
-					final Party bank = PartyManagerFactory.getPartyManager().getPartyById(partyId);
-					if (bank == null) {
-						throw new ServerException("Bank with OID: " + bankId + " does not exist");
-					}
+					// Only PartyManagerException and EbicsUserException are wrapped below, so the
+					// ServerExceptions thrown by the lookups reach the caller directly.
+					final SubscriptionTarget target = SubscriptionTarget.resolve(partyElement, party);
+					// The subscription itself is not needed here. The call refuses a user and bank
+					// without one before any message is built, so nothing is queued for them.
+					target.getExistingSubscription();
 					
 					// Builds an empty-payload message from the local party to the bank. Its
 					// metadata asks the EBICS transport to initialize the user with order type
 					// INI.
 					final Message message = new Message(new VirtualData());
 					message.setSenderPartyId(party.getId());
-					message.setReceiverPartyId(partyId);
+					message.setReceiverPartyId(target.bankPartyId);
 					message.transitionState(new EbicsMessageCreatedState(true));
 					// The resubmit info records the state the message was in right after the
 					// created-state transition, so the transition must come first.
 					message.setResubmitInfo(new ResubmitInfo(100, message.getCurrentStateType()));
-					message.setMetadata("ebics.user.userId", ebicsUser.getUserId());
+					message.setMetadata("ebics.user.userId", target.user.getUserId());
 					message.setMetadata("ebics.action", "initialize");
 					message.setMetadata("ebics.orderType", "INI");
 					message.setType(1);
